The request log shows the wrong server. The client runs the logging interceptor before the one that swaps in the current base address. So the log records the address the request was first built with, not the one it is actually sent to. After `setDebug` changes servers at runtime, or whenever the startup choice differs from the current one, the logs point at a server that was never contacted. That makes connection problems needlessly hard to diagnose. Logged requests should always show the scheme, host and port that are really called. Nothing else about the requests should change.

The client that `initRetrofit` builds has two application interceptors. The `LoggingInterceptor` goes in first, through the builder chain. Then an anonymous `Interceptor` goes in that reads `BASE_URL_`, parses it after passing it through `resolveUrl`, and copies its scheme, host and port onto the outgoing request's URL. OkHttp runs application interceptors in the order they are added. So the logging interceptor gets the request before the rewrite has happened.

The URL the logger sees therefore comes from `mRetrofit`'s base URL. That base URL is fixed once, from `debug`, when `getInstance` first runs. The comment inside `setDebug` says so: the interceptor picks up the new `BASE_URL_` on the next request, but `mRetrofit`'s own base URL keeps the value chosen when it was built.

Here is a concrete case. `debug` starts false, so the first `getInstance()` builds `mRetrofit` on `BASE_URL_FORMAL`. Later the app calls `setDebug(true)`, and a call such as the one `createReq(Login.class)` produces is enqueued. Retrofit builds the request on the https production address. The logging interceptor records that URL, presumably with the https scheme. The rewrite then sends the request to the http test address on port 12000. The log and the real traffic disagree on scheme, host and port.

The reverse case is just as wrong. Build in debug mode, then call `setDebug(false)`. The log shows the test address while the request goes to production on port 443. The rewrite comment notes that HttpUrl reports the default port when the base names none.

The logging interceptor probably also prints response details against that request. So a timeout or error from one server is logged under the other server's name. For a class whose whole job is to steer traffic between a test and a production server, that is the worst thing the log could get wrong.

The fix is to run the rewrite first and the logging second. Nothing about what is sent should change, only when it is observed. Rebuilding `mRetrofit` inside `setDebug` is one alternative the code suggests. It would discard the shared instance that callers' service objects from `createReq` were created from, and it would contradict the documented design that the rewrite alone follows `BASE_URL_`.

Having the logging interceptor compute the rewritten URL itself would duplicate the rewrite logic in a second class. It would also couple that class to `RetrofitManager`. Swapping registration order is the smallest change with the right effect.

To make that order readable and hard to break again, I am moving the anonymous interceptor out of the middle of `initRetrofit` into a private static nested class, `BaseUrlInterceptor`, at the bottom of `RetrofitManager`. The builder chain then reads top to bottom in execution order: timeouts, then `.addInterceptor(new BaseUrlInterceptor())`, then `.addInterceptor(loggingInterceptor)`. The class needs no instance state. It reads only the static `BASE_URL_` and calls the static `resolveUrl` and `LogUtils.e`, so it can be static.

Inside a class that implements `Interceptor`, the name `Chain` still resolves to the inherited member interface, as it did in the anonymous class. The body stays exactly as it is. It keeps the same two `LogUtils.e` lines, the same try/catch around the scheme, host and port update, and the same `chain.proceed` of the rebuilt request. So the URLs sent, the error handling and the `intercept` tag messages are unchanged.

Edge cases need a look. On the way back, the response passes through logging first and then the rewrite. The rewrite does nothing to responses, so nothing changes there. If `HttpUrl.parse` fails in the rewrite, the behaviour is the same as before, since that code is untouched. It just happens earlier in the chain, before anything is logged, where before the logging interceptor had already printed the original request. I am deliberately leaving that path alone.

`setLoggable` and the `loggable(RetrofitManager.logPrint)` setup of the logging interceptor are unaffected. Timeouts, the Gson converter and `createReq` stay the same. The usages in `MonitorManager` all go through `getInstance().createReq(...)`, so they compile and behave as before, apart from the logged URL.

Two comments need updating. The header comment says the interceptors are "logging, then a rewrite", which becomes false. The `setDebug` comment should say the log now follows the switch as well. The comment above the `Retrofit.Builder` stays true, because the host chosen there is still replaced per request.

A test should pin down the order. Build the client via `getInstance()` with `debug` false, call `setDebug(true)`, and issue a request through a service from `createReq` against a mock chain or server. The URL the logging interceptor receives should then carry the http scheme and port 12000, matching what reaches the server. Flipping back with `setDebug(false)` should make the logged URL https with port 443. A second assertion should confirm that path and query are still carried through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance with Gson conversion on an OkHttp client that has 8-second
- * connect, read and write timeouts and two interceptors: logging, then a rewrite of each request's
- * scheme, host and port to the current BASE_URL_. The rewrite reads BASE_URL_ on every request, so
+ * connect, read and write timeouts and two interceptors: a rewrite of each request's scheme, host
+ * and port to the current BASE_URL_, then logging, so the log shows the address actually called.
+ * The rewrite reads BASE_URL_ on every request, so
  * setDebug switches between the test and production servers even after the client exists. The
  * logging interceptor and the Retrofit base URL are fixed from logPrint and debug when getInstance
  * first runs. createReq then builds service implementations from that shared Retrofit.
@@ -49,7 +50,8 @@
 	public static void setDebug(boolean isDebug){
 		RetrofitManager.debug = isDebug;
 		// Only BASE_URL_ is switched here, and the interceptor picks up the new value on the next
-		// request; mRetrofit's own base URL keeps the value chosen when it was built.
+		// request; mRetrofit's own base URL keeps the value chosen when it was built. The rewrite
+		// runs before logging, so the logged URL follows the switch as well.
 		RetrofitManager.BASE_URL_ = isDebug? RetrofitManager.BASE_URL: RetrofitManager.BASE_URL_FORMAL;
 	}
 
@@ -80,32 +82,12 @@
 	private void initRetrofit() {
 		loggingInterceptor = new LoggingInterceptor.Builder().loggable(RetrofitManager.logPrint).setLevel(Level.BASIC).log(Log.INFO)
 				.request("yanghaha").response("yaghaha").build();
+		// 每次请求都先把地址换成当前的BASE_URL_，再交给日志拦截器; application interceptors run
+		// in the order they are added, so the log sees the address that is actually called.
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
 				.connectTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS)
-				.readTimeout(timeout, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-		// 每次请求都把地址换成当前的BASE_URL_
-		httpClientBuilder.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request original = chain.request();
-				HttpUrl.Builder urlBuilder = original.url().newBuilder();
-				LogUtils.e("intercept", "original.url() is " + original.url().toString());
-				HttpUrl newBaseUrl = HttpUrl.parse(com.syvotix.base.httpretrofit.config.ConfigsForHttpretrofitSDK.resolveUrl(RetrofitManager.BASE_URL_));
-				LogUtils.e("intercept", "newBaseUrl.url() is " + newBaseUrl.url().toString());
-				// Path and query are kept and only scheme, host and port change; when the new base
-				// names no port, HttpUrl reports the scheme's default, so an https base yields
-				// port 443.
-				try {
-					urlBuilder.scheme(newBaseUrl.scheme()).host(newBaseUrl.host())
-							.port(newBaseUrl.port());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				HttpUrl url = urlBuilder.build();
-				Request request = original.newBuilder().url(url).build();
-				return chain.proceed(request);
-			}
-		});
+				.readTimeout(timeout, TimeUnit.SECONDS).addInterceptor(new BaseUrlInterceptor())
+				.addInterceptor(loggingInterceptor);
 		// The host chosen here is replaced per request by the interceptor, so this mainly supplies
 		// the path that relative service paths resolve against.
 		mRetrofit = new Retrofit.Builder().baseUrl(RetrofitManager.debug ? BASE_URL: BASE_URL_FORMAL)
@@ -135,4 +117,31 @@
 		// getInstance guarantees it is set.
 		return mRetrofit.create(reqApi);
 	}
+
+	/**
+	 * Rewrites each request's scheme, host and port to the current BASE_URL_. It is registered
+	 * ahead of the logging interceptor so that the logged request is the one really sent.
+	 */
+	private static class BaseUrlInterceptor implements Interceptor {
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request original = chain.request();
+			HttpUrl.Builder urlBuilder = original.url().newBuilder();
+			LogUtils.e("intercept", "original.url() is " + original.url().toString());
+			HttpUrl newBaseUrl = HttpUrl.parse(com.syvotix.base.httpretrofit.config.ConfigsForHttpretrofitSDK.resolveUrl(RetrofitManager.BASE_URL_));
+			LogUtils.e("intercept", "newBaseUrl.url() is " + newBaseUrl.url().toString());
+			// Path and query are kept and only scheme, host and port change; when the new base
+			// names no port, HttpUrl reports the scheme's default, so an https base yields
+			// port 443.
+			try {
+				urlBuilder.scheme(newBaseUrl.scheme()).host(newBaseUrl.host())
+						.port(newBaseUrl.port());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			HttpUrl url = urlBuilder.build();
+			Request request = original.newBuilder().url(url).build();
+			return chain.proceed(request);
+		}
+	}
 }
